When work finishes early, the interlude's progress bar leaps from wherever it happens to be, say a quarter full, straight to 100 and then vanishes. The jump looks like a glitch rather than a completed load. Stopping should instead let the bar run smoothly up to full in a short, brief motion. The motion should be shorter the closer the bar already is to the end. Only then should the usual half-second pause and hide follow. A new Start during that finish must still cancel it cleanly, and a repeated Stop must not restart it.

Right now the close message does three things in one go. It calls SetProgress(100) on the progress view, cancels the timed animator if it is still running, and queues MSG_INVISIBLE for 500 ms later. The timed run follows a three-stage curve that climbs quickly at first and slows down, capping at 99. So how far the bar has got when Stop arrives depends on timing. With iTime 3000, a Stop at an animated value of 500 finds the bar at 25, and the next frame shows 100. That 75-point jump is the awkwardness this task is about.

Closing that gap means the handler has to know where the bar currently stands. The progress view is only ever written to here, through SetProgress, so I will keep a copy of the last value handed to it in a new float field. All writes will go through one small private method, ApplyProgress, which records the value and forwards it. The three branches of onAnimationUpdate, the reset to 0 in Start and the finishing run all use it. That way the recorded value cannot drift from what is on screen.

For the motion itself I will use a second ValueAnimator, m_cFinisher, running from the recorded value to 100. Reusing m_cAnimator would mean either retargeting its range or teaching onAnimationUpdate two modes. The class implements AnimatorUpdateListener for the timed curve, and tests call onAnimationUpdate directly with their own frame animator. Keeping that method purely about the three-stage curve is safer. The finisher gets its own anonymous update listener that just applies the animated value. It also gets an AnimatorListenerAdapter whose onAnimationEnd sets 100 exactly, clears the field and queues the delayed MSG_INVISIBLE. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The duration scales with the remaining distance: FINISH_TIME, 400 ms, times (100 − from) / 100. From 25 that is 300 ms. From 99, where the bar sits once the timed run has ended on its own, it is 4 ms, so a bar that is almost full does not crawl its last point. A fixed duration would make that last case feel sluggish and the first case rushed, which is why I prefer the scaled one.

The hide timing moves. The delayed MSG_INVISIBLE is no longer sent from the close branch directly when a finish runs. It is sent from onAnimationEnd, so the half second of full bar starts once the bar actually reaches 100. In the 25 case the layout therefore goes invisible about 800 ms after the close message, against 500 ms today. The comment explaining that delay moves with it. I also rewrite the file's header comment, which currently promises that Stop "jumps the bar to 100".

Some cases need no finish. If there is no progress view, as when a caller runs Start(null, 3000) and later Stop(), nothing can animate. The else branch then keeps today's behaviour: it queues the hide 500 ms out. If a progress view exists but the recorded value is already 100 or more, the else branch sets 100 and hides the same way. Only when a progress view exists and the bar is below 100 does StartFinish run.

The cancel of the timed animator changes slightly. Today it only happens under m_cAnimator.isRunning(), so an animator that ended naturally keeps its listener and its field. Since the finisher now takes over after close, I drop the isRunning condition. The timed animator is detached, cancelled and nulled whenever it exists. Cancelling an ended animator does nothing, so this is harmless. The order stays as before: listeners first, then cancel inside the existing try/catch. No stray frame from the timed curve can then pull the bar back down while it finishes.

A repeated Stop needs care. Without a guard, a second MSG_CLOSE during the finish would start a fresh finisher from the current value and orphan the first. Its end callback would still fire and queue a second hide. So the close branch returns early when m_cFinisher is non-null and running. It returns false, like the rest of the callback. Once the finisher has ended and cleared itself, a later Stop falls into the else branch, since the recorded value is 100. That matches today, where extra Stops just queue more hide messages.

Start has to cancel a finish that is in flight. It already removes pending MSG_CLOSE and MSG_INVISIBLE and detaches the old timed animator. Now it also removes all listeners and update listeners from m_cFinisher before cancelling it and nulling the field. Removing the Animator listeners matters because cancel() on a ValueAnimator still delivers onAnimationEnd. If the adapter stayed attached, a cancelled finish would queue MSG_INVISIBLE right after Start had cleared the queue, and the new run would disappear half a second in.

Threading stays simple. The close message runs on the main-looper handler, so the finisher is created, started and ended on the UI thread, as the timed animator is. Stop can still be called from any thread. The end callback reaching into m_cHandler is also on the main thread.

Some callers will notice a difference, and the task asks for it. After Stop, the progress view no longer reads 100 as soon as the close message is handled. It reads 100 once the finishing animation has run, and the hide follows 500 ms after that. A test that calls Stop() and then inspects the progress probably needs to let the finisher run before expecting 100. The null-progress path and the three-stage values produced by onAnimationUpdate are unchanged.

A test should pin down several things. The recorded value tracks onAnimationUpdate: a frame of 1500 with iTime 3000 gives 67.5. A Stop from there ends at exactly 100 and only later hides the layout. A Start issued mid-finish leaves the layout visible and the bar at 0. A double Stop produces a single finish. A Stop after Start(null, …) still hides after 500 ms.

The scaled duration casts a float product to long, so the (long) cast truncates. From 99 it gives 4, and for anything at or above 100 no finisher is created at all. A zero or tiny duration is still valid for a ValueAnimator and simply ends on the next frame.

@@ -2,11 +2,13 @@
  * Shows a timed progress bar on a BaseProView and then hides itself. Start resets the bar, cancels
  * any earlier animator and animates a float from 0 to iTime over iTime milliseconds. Each frame
  * maps that float onto a three-stage curve that stops at 99. Stop posts a close message to the
- * main-looper handler, which jumps the bar to 100, cancels the animator and hides the layout 500
- * ms later.
+ * main-looper handler, which cancels the animator, lets the bar run from where it stands up to 100
+ * in a short finishing animation and hides the layout 500 ms after the bar is full.
  */
 package io.welnerix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -25,10 +27,16 @@
 
     private static final int MSG_CLOSE = 0x1235;
     private static final int MSG_INVISIBLE = 0x1236;
+    // Time in ms the finishing run takes to go from an empty bar to a full one.
+    private static final int FINISH_TIME = 400;
 
     private BaseProView m_cProgress = null;
     private ValueAnimator m_cAnimator = null;
+    // Runs the bar from wherever Stop found it up to 100.
+    private ValueAnimator m_cFinisher = null;
     private float m_fAllTime = 0;
+    // Last value handed to the progress view, the start point of the finishing run.
+    private float m_fProgress = 0;
 
     /**
      * Bound to the main looper, so Stop can be called from any thread while the view changes still
@@ -39,13 +47,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_CLOSE) {
 
-                if (m_cProgress != null)
-                    m_cProgress.SetProgress(100);
+                // A second Stop while the bar is already finishing leaves that run alone.
+                if (m_cFinisher != null && m_cFinisher.isRunning())
+                    return false;
 
-                if (m_cAnimator != null && m_cAnimator.isRunning())
+                if (m_cAnimator != null)
                 {
-                    // Listeners are removed first so no later frame callback overwrites the 100
-                    // just set.
+                    // Listeners are removed first so no later frame callback of the timed run
+                    // drives the bar while it finishes.
                     m_cAnimator.removeAllUpdateListeners();
                     try {
                         m_cAnimator.cancel();
@@ -54,9 +63,20 @@
                     }
                     m_cAnimator = null;
                 }
-                // The delay keeps the full bar on screen for half a second before hiding. A Start
-                // in between removes this pending message.
-                m_cHandler.sendEmptyMessageDelayed(MSG_INVISIBLE, 500);
+
+                if (m_cProgress != null && m_fProgress < 100)
+                {
+                    // The bar glides up to 100; the hide is queued once it arrives.
+                    StartFinish();
+                }
+                else
+                {
+                    if (m_cProgress != null)
+                        ApplyProgress(100);
+                    // The delay keeps the full bar on screen for half a second before hiding. A
+                    // Start in between removes this pending message.
+                    m_cHandler.sendEmptyMessageDelayed(MSG_INVISIBLE, 500);
+                }
 
             } else if (msg.what == MSG_INVISIBLE) {
                 try {
@@ -93,10 +113,18 @@
             m_cAnimator.removeAllUpdateListeners();
             m_cAnimator.cancel();
         }
+        // A finish still running from an earlier Stop is dropped with all its listeners, so its
+        // end callback cannot queue a hide for this run.
+        if (m_cFinisher != null) {
+            m_cFinisher.removeAllListeners();
+            m_cFinisher.removeAllUpdateListeners();
+            m_cFinisher.cancel();
+            m_cFinisher = null;
+        }
         // With a null progress view no animator starts, so the layout stays visible until Stop is
         // called.
         if (m_cProgress != null) {
-            m_cProgress.SetProgress(0);
+            ApplyProgress(0);
             m_cAnimator = ValueAnimator.ofFloat(0, iTime);
             m_cAnimator.setDuration(iTime);
             m_cAnimator.addUpdateListener(this);
@@ -110,6 +138,31 @@
         m_cHandler.sendEmptyMessage(MSG_CLOSE);
     }
 
+    private void StartFinish()
+    {
+        float fFrom = m_fProgress;
+        m_cFinisher = ValueAnimator.ofFloat(fFrom, 100);
+        // The closer the bar already is to full, the shorter the finishing run.
+        m_cFinisher.setDuration((long) (FINISH_TIME * (100.0f - fFrom) / 100.0f));
+        m_cFinisher.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ApplyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        m_cFinisher.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ApplyProgress(100);
+                m_cFinisher = null;
+                // The delay keeps the full bar on screen for half a second before hiding. A Start
+                // in between removes this pending message.
+                m_cHandler.sendEmptyMessageDelayed(MSG_INVISIBLE, 500);
+            }
+        });
+        m_cFinisher.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fValue = (Float)animation.getAnimatedValue();
@@ -119,15 +172,21 @@
         // 三段进度: 0-50, 50-85, 85-99
         if (fValue <= fNow)
         {
-            m_cProgress.SetProgress(fValue / fNow * 50.0f);
+            ApplyProgress(fValue / fNow * 50.0f);
         }
         else if (fValue <= fNow * 2.0)
         {
-            m_cProgress.SetProgress((fValue - fNow) / fNow * 35.0f + 50.0f);
+            ApplyProgress((fValue - fNow) / fNow * 35.0f + 50.0f);
         }
         else
         {
-            m_cProgress.SetProgress((fValue - fNow - fNow) / fNow * 14.0f + 85.0f);
+            ApplyProgress((fValue - fNow - fNow) / fNow * 14.0f + 85.0f);
         }
     }
+
+    private void ApplyProgress(float fProgress)
+    {
+        m_fProgress = fProgress;
+        m_cProgress.SetProgress(fProgress);
+    }
 }
